The channel registry only re-reads a player's hands on join, hotbar scroll, hand swap and dropping an item. Many other ways of moving a radio go unnoticed. A player can open the inventory and put a radio into the held slot or the offhand, or take one out. They can pick a radio up off the ground into an empty held slot, or die and respawn. In all of these cases the registry keeps a stale view, so the player hears or misses channels they should not. The registry should follow these moves too, without reacting to every unrelated inventory click.

The listener keeps the channel registry in step through one helper, `updateLater`. It schedules `plugin.getChannelRegistry().update(player)` on the player's own scheduler, because the events it reacts to fire before the hands actually change. Today only four events feed that helper: `PlayerJoinEvent`, `PlayerItemHeldEvent`, `PlayerSwapHandItemsEvent` and `PlayerDropItemEvent`. Right-clicking also calls `update` directly after toggling the radio. Everything else that changes what sits in the main hand or offhand bypasses the registry entirely.

The biggest gap is the inventory screen. Take a player whose held hotbar slot 0 is empty and who has a radio in slot 20. They open the inventory, pick the radio up and drop it into slot 0. None of the four listened events fires: there is no scroll, no hand swap and no drop. The registry still treats the player as holding no radio until they happen to scroll the hotbar. The reverse also happens: a player can drag an active radio out of their hand into a chest and keep being treated as holding it. The same applies to the number-key swap and the offhand key inside the inventory screen. Both move items into hand slots without a `PlayerSwapHandItemsEvent`.

Picking up items is the second gap. When the held slot is empty and a radio is the first item picked up, it lands straight in the main hand. Death and respawn are the third. Without kept inventory the hands are emptied on death. With kept inventory the radio is still there after respawn. Either way the registry may have acted on an earlier state and needs a fresh read.

I want to reuse `updateLater` for all of these rather than calling `update` directly. The inventory, pickup and death events all fire before their effect is applied, exactly like the events already handled. The helper's comment, "These events come before the hands change, so the registry reads them a tick later", stays true for the new events. Reading the hands a tick later also sidesteps the question of which slot a shift-click or pickup finally lands in. I do not have to predict the result; I only re-read it afterwards.

The main design question is how much to filter the click events. `InventoryClickEvent` fires for every click in every container, many times a second while players sort chests. Scheduling a registry update for each of them is wasteful when no radio is involved. A radio can only enter or leave a hand through a click in a few ways. It is the clicked item, read with `getCurrentItem()`. It is the item on the cursor. It sits in the hotbar slot that a number key swaps with, read with `getHotbarButton()`, which is negative unless a number key was pressed. Or it sits in the offhand when the click type is `ClickType.SWAP_OFFHAND`. If none of these is a radio, the click cannot change whether a hand holds a radio. At most it changes which non-radio item is held, and the registry does not care about that. I put this test in a small private `movesRadio` helper so the handler reads as one guard. `RadioItem.isRadio` already receives the nullable `event.getItem()` in `onInteract`, so passing a possibly-null current item to it is consistent with existing use.

A second example shows why the hotbar check matters. The held slot 0 holds a radio, and the player hovers over a stone in slot 15 and presses the key for slot 0. The current item is the stone and the cursor is empty, so without the hotbar check the click would be ignored. With it, `player.getInventory().getItem(0)` is the radio, `movesRadio` is true and an update runs a tick later. It finds stone in the main hand. Under the present code nothing runs at all, and the registry keeps the radio's channel.

Drags are simpler. `InventoryDragEvent` always spreads the old cursor stack, so checking `getOldCursor()` with `isRadio` is enough. For pickup I check the picked-up stack from `event.getItem().getItemStack()` and only react to radios. Both events can come from non-player entities. Drags and clicks report a `HumanEntity` and pickups any `LivingEntity`, so each handler narrows to `Player` with a pattern check before using it. I register the click, drag and pickup handlers with `ignoreCancelled = true`. If another plugin cancels the move, nothing changes and there is nothing to re-read. Death and respawn are not filtered. They are rare, and whether the radio survives depends on game rules I would rather not reimplement.

One thing still needs checking. The player's scheduler may be retired for a dead player. If so, `run` simply returns null and the update is skipped, which is harmless. The respawn handler then covers the case properly, because it re-reads the hands once the player is back. That is the reason to listen to both events rather than only death.

The imports grow by the inventory and entity event classes, `ClickType` and `PlayerRespawnEvent`. Each goes where it sorts within the existing alphabetical `org.bukkit` block. The class comment says the listener keeps the registry in step with what players hold. That remains its purpose, but I extend it to mention inventory moves, pickups and deaths so a reader knows where to look. No public member changes. The plugin keeps constructing the listener with the plugin and the menu and registering it through the plugin manager, and Bukkit discovers the new handlers by their annotations.

Several cases are worth testing, ideally with a mocked server. A click moving a radio into the held slot must lead to exactly one `update` call a tick later. A click that only moves stone between two chest slots must lead to none. A number-key swap bringing a radio from the hotbar must trigger an update even though the clicked item is not a radio. A drag of a radio must trigger one, a drag of dirt must not, and a cancelled click must not. A zombie picking up a radio must be ignored, while a player picking one up must cause an update. Death and respawn must each schedule an update regardless of inventory contents.

@@ -12,17 +12,24 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.entity.EntityPickupItemEvent;
+import org.bukkit.event.entity.PlayerDeathEvent;
+import org.bukkit.event.inventory.ClickType;
+import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.event.player.PlayerDropItemEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerItemHeldEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.event.player.PlayerRespawnEvent;
 import org.bukkit.event.player.PlayerSwapHandItemsEvent;
 import org.bukkit.inventory.EquipmentSlot;
 import org.bukkit.inventory.ItemStack;
 
 /**
  * Switches radios on and off, opens the settings menu, takes the password typed in chat and keeps
- * the channel registry in step with what the players hold.
+ * the channel registry in step with what the players hold, including radios moved through the
+ * inventory screen, picked up from the ground or lost and kept across death.
  */
 public final class RadioListener implements Listener {
 
@@ -94,6 +101,53 @@
         updateLater(event.getPlayer());
     }
 
+    /** A radio picked up into an empty held slot goes straight into the hand. */
+    @EventHandler(ignoreCancelled = true)
+    public void onPickup(EntityPickupItemEvent event) {
+        if (!(event.getEntity() instanceof Player player)) return;
+        if (!plugin.getRadioItem().isRadio(event.getItem().getItemStack())) return;
+        updateLater(player);
+    }
+
+    /** Moving a radio in the inventory screen can take it into or out of either hand. */
+    @EventHandler(ignoreCancelled = true)
+    public void onInventoryClick(InventoryClickEvent event) {
+        if (!(event.getWhoClicked() instanceof Player player)) return;
+        if (!movesRadio(event, player)) return;
+        updateLater(player);
+    }
+
+    @EventHandler(ignoreCancelled = true)
+    public void onInventoryDrag(InventoryDragEvent event) {
+        if (!(event.getWhoClicked() instanceof Player player)) return;
+        if (!plugin.getRadioItem().isRadio(event.getOldCursor())) return;
+        updateLater(player);
+    }
+
+    /** Death can empty the hands; respawning shows what was kept, so both re-read them. */
+    @EventHandler
+    public void onDeath(PlayerDeathEvent event) {
+        updateLater(event.getEntity());
+    }
+
+    @EventHandler
+    public void onRespawn(PlayerRespawnEvent event) {
+        updateLater(event.getPlayer());
+    }
+
+    /**
+     * Whether a click can carry a radio into or out of a hand: the radio is the clicked item, the
+     * one on the cursor, or the one a number key or the offhand key swaps in.
+     */
+    private boolean movesRadio(InventoryClickEvent event, Player player) {
+        RadioItem radioItem = plugin.getRadioItem();
+        if (radioItem.isRadio(event.getCurrentItem()) || radioItem.isRadio(event.getCursor())) return true;
+        int button = event.getHotbarButton();
+        if (button >= 0 && radioItem.isRadio(player.getInventory().getItem(button))) return true;
+        return event.getClick() == ClickType.SWAP_OFFHAND
+                && radioItem.isRadio(player.getInventory().getItemInOffHand());
+    }
+
     /** These events come before the hands change, so the registry reads them a tick later. */
     private void updateLater(Player player) {
         player.getScheduler().run(plugin, task -> plugin.getChannelRegistry().update(player), null);
